The dot row redraws on every frame it is invalidated, and its draw routine does more work per dot than it needs: it reassigns the shared paint's color before every single circle and recomputes the same horizontal offset inside the loop each time. With pagers or animations invalidating this view often, that per-dot overhead adds up for no visual benefit. Drawing should do only the minimum each frame, with no paint state changes while drawing. The rendered result must stay the same: same positions, same colors, and an out-of-range selection still shows all dots gray.

Right now onDraw walks from 0 to dotCount and, for every index, picks either accentColor or grayColor and calls setColor on the single shared dotPaint before drawing the circle. The constructor comment says so outright: one Paint serves every dot and onDraw sets its color before each circle. So a row of five dots costs five setColor calls every frame, even though only one dot ever differs from the rest. Each iteration also recomputes the x position as i times dotSpacing minus half of totalWidth plus centerX, which repeats the same subtraction and addition of constants per dot, and reads the fields dotPaint, dotSpacing and dotRadius from this on every pass.

The colors never change after construction: grayColor and accentColor are final and assigned once. That makes it safe to bake them into paints at construction time. I want dotPaint to carry the gray color permanently and a second paint, accentPaint, to carry the accent color. accentPaint is built by copying dotPaint with the Paint copy constructor, so it inherits the fill style and antialiasing without repeating those calls, and then only its color is set. onDraw then never touches paint state at all.

The loop itself becomes simpler: draw every index except the selected one with dotPaint, then, after the loop, draw the selected dot once with accentPaint if selectedIndex lies between 0 and count minus 1. That replaces a per-dot branch that chose a color and mutated a paint with a per-dot comparison that merely skips one index. The comment about an out-of-range selectedIndex leaving every dot gray still holds and moves next to the range check that enforces it.

For the x position I compute startX as centerX minus half of totalWidth once, and each dot's centre becomes startX plus i times spacing. I also pull dotCount, selectedIndex, dotSpacing, dotRadius and dotPaint into locals before the loop. Reading dotCount into a local first also lets me return early when it is zero or negative, which skips even the width and height lookups; the current code draws nothing in that case anyway, since its loop condition fails immediately.

I considered caching the dot centres in onSizeChanged instead, which the layout math might suggest. It does not fit this class: dotCount and selectedIndex are public fields that callers assign directly, and the field comment says callers must invalidate afterwards. There is no setter where a cache could be refreshed, so any cached positions could go stale after dotCount changes without a resize. Computing startX once per frame is cheap and always consistent with the current fields.

The one visible difference in ordering is that the selected dot is now drawn last instead of at its index. Dots are dotSpacing apart with radius dotRadius, sixteen and four in the units passed to a_2.L, so neighbours never overlap and the order does not change what appears on screen. The new position formula groups the float operations differently, so a centre may differ from today's in the last bits of float precision, far below a pixel.

An example: say the view is 200 pixels wide, dotSpacing resolves to 32 and dotRadius to 8, dotCount is 5 and selectedIndex is 1, as in the edit-mode preview. Today totalWidth is 128, the centres come out at 36, 68, 100, 132 and 164, and the paint's color is set five times, accent for index 1 and gray for the others. With the new lines startX is 36, the same five centres result, the four gray dots at 36, 100, 132 and 164 are drawn with dotPaint, then the dot at 68 with accentPaint, and no setColor call happens at all.

With selectedIndex 7 and dotCount 5, today every iteration sets gray and all five dots are gray. Under the new lines the loop draws all five with dotPaint because no index equals 7, and the range check rejects 7, so again all five are gray. A negative selectedIndex behaves the same way. With dotCount 0 today the loop body never runs; now the method returns before computing anything.

Nothing else in the file needs to change: the edit-mode branch still sets selectedIndex and dotCount and invalidates, and the field names stay as they are, so the fragment's points_view accessor keeps working. dotPaint remains public but now permanently holds the gray color, which I note in the comment that replaces the old one. A test should record drawCircle calls on a mocked Canvas and pin down that the same centres, radius and colors come out for in-range, out-of-range and empty cases, and that the selected centre gets the accent paint exactly once.

@@ -29,6 +29,10 @@
     public final float dotRadius;
     public final float dotSpacing;
     public final Paint dotPaint;
+    /**
+     * Paint for the selected dot, kept apart from dotPaint so onDraw never changes a color.
+     */
+    public final Paint accentPaint;
 
     public PointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +44,16 @@
         this.dotRadius = a_2.L(resources, 4);
         resources = this.getResources();
         this.dotSpacing = a_2.L(resources, 16);
-        // One Paint serves every dot; onDraw sets its color before each circle.
+        // dotPaint always draws the gray dots and accentPaint the selected one, so onDraw never
+        // has to change a Paint's color.
         Paint dpPaint = new Paint();
         dpPaint.setStyle(Paint.Style.FILL);
         dpPaint.setAntiAlias(true);
+        dpPaint.setColor(this.grayColor);
         this.dotPaint = dpPaint;
+        Paint selPaint = new Paint(dpPaint);
+        selPaint.setColor(this.accentColor);
+        this.accentPaint = selPaint;
         if (this.isInEditMode()) {
             this.selectedIndex = 1;
             this.dotCount = 5;
@@ -55,27 +64,33 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        int count = this.dotCount;
+        if (count <= 0) {
+            return;
+        }
+
         float centerX = (float) this.getWidth() / 2.0F;
         float centerY = (float) this.getHeight() / 2.0F;
         // totalWidth spans from the first centre to the last. Example: five dots with spacing s
         // give totalWidth 4s, so centres run from centerX - 2s to centerX + 2s and dot 2 lands on
         // centerX.
-        float totalWidth = (float) (this.dotCount - 1) * this.dotSpacing;
-        int i = 0;
+        float spacing = this.dotSpacing;
+        float totalWidth = (float) (count - 1) * spacing;
+        float startX = centerX - totalWidth / 2.0F;
+        float radius = this.dotRadius;
+        Paint grayPaint = this.dotPaint;
+        int selected = this.selectedIndex;
 
-        for(int count = this.dotCount; i < count; ++i) {
-            Paint paint = this.dotPaint;
-            int color;
-            // A selectedIndex outside 0 to dotCount - 1 leaves every dot gray.
-            if (i == this.selectedIndex) {
-                color = this.accentColor;
-            } else {
-                color = this.grayColor;
+        for(int i = 0; i < count; ++i) {
+            // The selected dot is drawn once below with accentPaint.
+            if (i != selected) {
+                canvas.drawCircle(startX + (float) i * spacing, centerY, radius, grayPaint);
             }
+        }
 
-            paint.setColor(color);
-            float x = (float) i * this.dotSpacing - totalWidth / 2.0F + centerX;
-            canvas.drawCircle(x, centerY, this.dotRadius, this.dotPaint);
+        // A selectedIndex outside 0 to dotCount - 1 leaves every dot gray.
+        if (selected >= 0 && selected < count) {
+            canvas.drawCircle(startX + (float) selected * spacing, centerY, radius, this.accentPaint);
         }
 
     }
